The steps tracker requests the steps only when its view is created. Someone who leaves the app, walks and comes back to the open screen still sees the old count. Returning to the screen should fetch current steps, without a second request when the screen opens.

onCreateView calls viewModel.getStepscounter once for each view. When the app goes to the background and returns, the fragment normally keeps its view, so it passes through onStop and onResume but not onCreateView. onResume ends after registering the observer on the response and requests nothing, so the counter stays at the value loaded when the screen opened. For a steps screen, that is exactly the moment when the number has probably changed.

Calling getStepscounter unconditionally in onResume would be simpler, but the first onResume follows onCreateView, so every opening would send two requests. I prefer a boolean, reloadOnResume, that onStop sets and onResume consumes. I choose onStop over the existing onPause override because a dialog that only pauses the screen should not cause a reload. The request goes after the observer is registered, so any state it produces reaches the current view.

The fragment can also lose its view and get a new one while the instance survives; EventMenu keeps a StepsTrackerFragment in a variable, so reuse is likely. In that case onStop has left the flag true, and onCreateView must clear it after its own request. On return, the cached token may be null if the user has logged out meanwhile. onCreateView asserts that it is non-null, but onResume should skip the request rather than introduce a new crash. How the screen looks after a failed reload still has to be checked, since the progress area may stay visible.

Opening the tracker, switching to another app and returning gives one request in total today, and two afterwards. Opening it and only showing a dialog that pauses it gives one request both before and after. A test should pin down those counts, plus a view recreated on the same instance, which must give one request per view, and a null token on return, which must give no extra request and no exception.

@@ -45,6 +45,8 @@
     private val viewModel: StepsTrackerViewModel by activityViewModels()
     val permissions = setOf( HealthPermission.getWritePermission(StepsRecord::class), )
     private var menuRestriction = ""
+    // True once the screen has gone out of sight, until the steps are requested again.
+    private var reloadOnResume = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +78,8 @@
         // The request runs each time the view is created, and its result arrives through the
         // response observed in onResume.
         viewModel.getStepscounter(userToken,generalActivity.eventId)
+        // A reused fragment may still carry the flag from its previous view.
+        reloadOnResume = false
 
         /* Click listeners on UI view */
         binding.stepsTrackerProfileIcon.setOnClickListener(this)
@@ -138,11 +142,24 @@
                 }
             })
 
-
+        // Coming back to a view that is still alive skips onCreateView, so the steps are requested
+        // again here, unless the cached login no longer has a token.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            val userToken = Cache.getUserLogin(generalActivity.applicationContext).token
+            if (userToken != null) {
+                viewModel.getStepscounter(userToken,generalActivity.eventId)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
     }
 
 
